The city picker navigates its nested province → area → city map by chaining lookups. Expressions like `cities.get(getProvince()).get(getArea())` are repeated across the setup code and the selection handler. The insertion code looks up the same keys up to four times just to append one city. The rule that areas must be refilled before cities is only written in a comment and then repeated by hand wherever the lists are refreshed. The goal is to read and refill the current province's and area's lists in one clear way, with behaviour unchanged.

The picker keeps everything in one field, `cities`, typed as a map from province to a map from area to a list of city names. Every place that needs the current slice of that structure spells out the path by hand. `create` fills the area spinner from `cities.get(getProvince()).keySet()` and the city spinner from `cities.get(getProvince()).get(getArea())`. `onItemSelected` repeats both expressions in its conditions and again in its bodies. That comes to seven copies of the same two paths, each one re-reading the spinner selections and re-walking the map.

The `add` method has the same habit in a worse form. To append one city it calls `cities.containsKey(prov)`, maybe `cities.put`, then `cities.get(prov).containsKey(area)`, maybe `cities.get(prov).put`, then `cities.get(prov).get(area).contains(city)` and `cities.get(prov).get(area).add(city)`. It is the check-then-get idiom for building nested maps. Every level is fetched again from the top, so the reader has to confirm that each `cities.get(prov)` really is the map that was just created or found.

The second weakness is ordering. `getProvince` and `getArea` read the spinners' current selections, so the area list has to be filled only after the province spinner has its selection, and the cities only after the areas. `create` states this in a comment. `onItemSelected` relies on it silently in its province branch, where it fills `areaSpinner` and then immediately computes the city list from the area just selected. If the two `fill` calls were ever swapped in either place, the cities would come from a stale area. Nothing in the code's structure stops that.

I want names for the two slices of the map that the UI works with: the areas of the selected province and the cities of the selected area. Two small private methods, `selectedAreas()` returning `cities.get(getProvince())` and `selectedCities()` returning `selectedAreas().get(getArea())`, turn each chained expression into a single call that says what it means. On top of them I put `fillAreas(area, city)` and `fillCities(city)`. The first fills the area spinner from `selectedAreas()` and then calls `fillCities`, which fills the city spinner from `selectedCities()`. The ordering rule now lives inside `fillAreas` instead of in two call sites, and the comment in `create` reduces to a note that the lower lists follow the province just chosen.

For `add`, the clearer idiom is a local fetched once, with a null check and a put when it is missing. The areas map for `prov` is looked up once and created if absent, the city list for `area` likewise, and the duplicate check and append work on that local list. `computeIfAbsent` would be shorter, but it needs a newer Android API level than this file otherwise relies on, and the explicit null check fits the rest of the class. The duplicate-skipping comment stays above the `contains` check, where it is still true.

Behaviour must not move. The values stored are never null, because every put stores a freshly created map or list. So `get(...) == null` is exactly equivalent to `!containsKey(...)` for these maps, and that also holds for a null key, should a custom place ever carry a null province or area, because the linked hash map accepts a null key in both the old and the new code. The insertion order of provinces, areas and cities is the same, since the same puts and adds happen in the same sequence.

Take one built-in entry split into province 广东, area 广州, city 天河, followed by a custom place 广东 / 广州 / 番禺. Under the present lines the first call creates both maps and appends 天河. The second call finds both keys through `containsKey` and then reaches the list through two more chained `get` calls before appending 番禺. Under the new lines the first call creates the same two containers through the locals. The second call gets the existing map and list once each and appends 番禺. In both cases the result is 广东 → 广州 → [天河, 番禺]. A third call with 天河 again leaves the list unchanged in both versions.

In `onItemSelected` the conditions keep their exact meaning. The province branch still fires only when `getArea()` is not a key of the selected province's areas, which is now written `selectedAreas().containsKey(getArea())`. It then calls `fillAreas("", "")`, which fills areas and cities in that order with the empty string. `fill` still turns that empty string into index 0 through `Math.max(names.indexOf(selected), 0)`, so the comment there about the empty string that `onItemSelected` passes stays accurate. The area branch still fires only when the selected city is not in the selected area's list, and calls `fillCities("")`.

A second example: suppose the user moves the province spinner from 广东 to a province whose areas do not include 广州. `selectedAreas()` now returns that province's map, the containsKey check fails, `fillAreas` selects the first area, and `fillCities` takes the cities of that first area and selects the first city. That matches the two explicit `fill` calls it replaces. If instead Android reports the initial selection after `create`, the area is already a key of the selected province and nothing is refilled, as before.

Null handling at the edges is unchanged. If the province spinner had no entries, `getProvince()` would give null, `cities.get(null)` would give null, and the next dereference would throw. Previously that happened inside the chained expression, now inside `selectedAreas()` or its caller. The getters keep their names and casts. `SetQmOption` reads `getProvince`, `getArea`, `getCity`, `getDialog` and `isDialog` and constructs the picker through `create`, and none of those signatures change.

The new helpers are private and the field type is untouched, so no caller can notice the restructuring. No strings shown to the user, button wiring, or listener registration is involved. The setup still fills the province spinner directly, because that list comes straight from `cities.keySet()` and does not depend on any selection.

A test should pin down what the map looks like after mixed built-in and custom entries: order preserved, and duplicates within one area collapsed to one. It should also check that a province change refills the area and city spinners at their first entries while a re-selection leaves them alone. On the setup side, it is worth checking that a known province, area and city passed to `create` end up selected, and that an unknown area falls back to the first area of the chosen province with its first city.

@@ -59,10 +59,8 @@
 		areaSpinner = view.findViewById(R.id.sp_area);
 		citySpinner = view.findViewById(R.id.sp_city);
 		fill(provSpinner, new ArrayList<String>(cities.keySet()), prov);
-		// getProvince reads the selection just made, so the province spinner must be filled before
-		// the areas, and the areas before the cities.
-		fill(areaSpinner, new ArrayList<String>(cities.get(getProvince()).keySet()), area);
-		fill(citySpinner, cities.get(getProvince()).get(getArea()), city);
+		// The areas and cities are read from the province just selected.
+		fillAreas(area, city);
 		// Listeners are attached after the first fill. When Android later reports the initial
 		// selections, the checks in onItemSelected find the lists already consistent and change
 		// nothing.
@@ -79,14 +77,20 @@
 	}
 
 	private void add(String prov, String area, String city) {
-		if (!cities.containsKey(prov))
-			cities.put(prov, new LinkedHashMap<String, ArrayList<String>>());
-		if (!cities.get(prov).containsKey(area))
-			cities.get(prov).put(area, new ArrayList<String>());
+		LinkedHashMap<String, ArrayList<String>> areas = cities.get(prov);
+		if (areas == null) {
+			areas = new LinkedHashMap<String, ArrayList<String>>();
+			cities.put(prov, areas);
+		}
+		ArrayList<String> names = areas.get(area);
+		if (names == null) {
+			names = new ArrayList<String>();
+			areas.put(area, names);
+		}
 		// Duplicate city names are skipped, so a custom place equal to a built-in one appears
 		// once.
-		if (!cities.get(prov).get(area).contains(city))
-			cities.get(prov).get(area).add(city);
+		if (!names.contains(city))
+			names.add(city);
 	}
 
 	private void fill(Spinner spinner, ArrayList<String> names, String selected) {
@@ -99,17 +103,40 @@
 		spinner.setSelection(Math.max(names.indexOf(selected), 0));
 	}
 
+	/**
+	 * Refills the areas of the selected province, then the cities of the selected area; the cities
+	 * are read from the area just selected, so the areas must come first.
+	 */
+	private void fillAreas(String area, String city) {
+		fill(areaSpinner, new ArrayList<String>(selectedAreas().keySet()), area);
+		fillCities(city);
+	}
+
+	/** Refills the cities of the selected area. */
+	private void fillCities(String city) {
+		fill(citySpinner, selectedCities(), city);
+	}
+
+	/** The areas of the selected province. */
+	private LinkedHashMap<String, ArrayList<String>> selectedAreas() {
+		return cities.get(getProvince());
+	}
+
+	/** The cities of the selected area of the selected province. */
+	private ArrayList<String> selectedCities() {
+		return selectedAreas().get(getArea());
+	}
+
 	/** A new province refills the areas, a new area the cities; a re-selection keeps them. */
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The area check tells a real province change from a re-selection: the lists are refilled,
 		// starting at their first entries, only when the chosen area is not a key of the selected
 		// province.
-		if (parent == provSpinner && !cities.get(getProvince()).containsKey(getArea())) {
-			fill(areaSpinner, new ArrayList<String>(cities.get(getProvince()).keySet()), "");
-			fill(citySpinner, cities.get(getProvince()).get(getArea()), "");
-		} else if (parent == areaSpinner && !cities.get(getProvince()).get(getArea()).contains(getCity())) {
-			fill(citySpinner, cities.get(getProvince()).get(getArea()), "");
+		if (parent == provSpinner && !selectedAreas().containsKey(getArea())) {
+			fillAreas("", "");
+		} else if (parent == areaSpinner && !selectedCities().contains(getCity())) {
+			fillCities("");
 		}
 	}
 
